Rows in the location and help trees can only be tapped. A tap on a group always expands or collapses it, and the only hook is a click listener that runs after the toggle. Screens have no way to offer a secondary action on a row, such as a long press, without the group changing state underneath. Add long-press support: callers can register a long-press handler that gets the holder and position like the tap handler, and a long press never toggles a group. Screens that register nothing should behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onCreateViewHolder it inflates the layout named by the view type, wraps it in an ItemViewHolder and sets a click listener that calls onItemClick(holder). That method reads the holder's adapter position, drops the tap if it is NO_POSITION, toggles the row when it is an ExpandableItem, and then calls itemClickListener if one is set. Nothing else on the row reacts to touch. So a caller that wants to do something with a row has only one entry point, and it comes after the adapter has already expanded or collapsed a group.

That is the gap. A screen such as the location chooser registers its own click listener, but every group tap it sees has already changed the tree. There is no way to act on a group row without moving its children around, and no second gesture for row-level actions. Long press is the natural second gesture for a list, and it is what these tree screens lack.

I want a second public listener type next to OnItemClickListener, with the same (ItemViewHolder holder, int position) arguments so that callers handle both the same way and look the row up through getItemManager().getItem(position). Unlike the tap listener, it returns a boolean, because the platform's long click contract needs to know whether the press was consumed. Following the existing style, the listener lives in a public field with a setter beside setOnItemClickListener. Callers already assign itemClickListener = null directly, so a public field for the new listener matches how this adapter is used.

The wiring belongs in onCreateViewHolder, next to the click listener, for the reason the existing comment gives. Setting listeners in onBindViewHolder would reattach them on every rebind. Setting them once per holder and resolving the position when the gesture happens keeps a recycled holder correct after rows are inserted or removed above it. So I add a second lambda, view.setOnLongClickListener(v -> onItemLongClick(holder)), and rewrite that comment to cover both listeners.

The handler mirrors onItemClick in its guard but not in its behaviour. It first copies the field and returns false if no long click listener is set. It then reads getAdapterPosition() and also returns false on NO_POSITION, the same case the tap path drops: a press that lands while a collapse is animating, or after the row is gone. Otherwise it returns whatever the listener returns. It never calls onExpand or onCollapse. A long press is deliberately not a tap, and toggling on it would bring back the exact problem this change exists to solve.

I considered toggling groups on long press too, or passing the item instead of the position. Toggling defeats the purpose. Passing the item would make the two listeners disagree in shape for no real gain, since the position is what the tap listener already gets and the manager resolves it. I also considered calling setLongClickable only when a listener is present. The listener field is public and can change at any moment, so the view flag would have to be refreshed on every bind and would still lag behind a direct assignment. Always wiring the listener and returning false when there is nothing to do is simpler and always correct.

The main edge case is what happens to screens that register nothing. Calling setOnLongClickListener makes every row long-clickable. As far as the platform's touch handling goes, a long press whose listener returns false does not mark the press as performed, so lifting the finger still runs the ordinary click. A held-then-released row therefore still goes through onItemClick, toggles the group and reaches the tap listener, as it does today when the row is not long-clickable at all. The NO_POSITION branch returning false fits with this: the release then reaches onItemClick, which drops it by its own guard, so the stale press does nothing either way.

Take a collapsed group at position 3 on a screen with only a tap listener. Today, holding it and releasing expands it, and the tap listener gets (holder, 3) with the group now expanded. With the new lines and no long click listener, onItemLongClick returns false at its first check, the release runs onItemClick, and the result is the same: expanded, tap listener called with 3. Now register a long click listener that returns true. The same hold calls it with (holder, 3), the group stays collapsed, and the release produces no tap, so neither the toggle nor the tap listener runs. If that listener returns false instead, it still sees (holder, 3) with the group collapsed, and then the release expands the group and calls the tap listener, so both handlers run in that order.

Nothing else in the adapter changes. getItemViewType, onBindViewHolder, getItemCount, the accessors and the tap path stay as they are, and ItemManager keeps constructing against the adapter in the same way. The class Javadoc describes the tap behaviour only, so I add a paragraph saying that a long press never toggles a group, is offered to the long click listener, and falls through to an ordinary tap when unhandled. The file header says clicks are wired once per holder and resolved "at tap time", which would now understate things, so it should say clicks and long presses are resolved at the time of the gesture.

Existing callers compile unchanged. The constructor, setOnItemClickListener, the itemClickListener field, getItemManager and the OnItemClickListener interface keep their names and signatures. LocationItemClickListener still implements only the tap interface. The help screen builds the adapter and sets items without touching listeners, so it gets the fall-through behaviour described above.

A test should pin down four things. With no long click listener, performLongClick on a bound row returns false and a following performClick still toggles a group and reaches the tap listener. With a listener returning true, the listener receives the bound position, performLongClick returns true and the group's expand state is unchanged. With a listener returning false, the return value passes through. And a long press on a holder whose adapter position is NO_POSITION, for example one detached by clearing the manager, returns false without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * The adapter keeps no rows of its own. ItemManager, created with this adapter, holds the visible
  * rows and sends the change notifications, and every count, view type and bind reads from it. Each
- * row's layout id doubles as its view type, so onCreateViewHolder inflates it directly. Clicks are
- * wired once per holder when it is created and find the row from the holder's current position at
- * tap time. type and context are only stored and handed back.
+ * row's layout id doubles as its view type, so onCreateViewHolder inflates it directly. Clicks and
+ * long presses are wired once per holder when it is created and find the row from the holder's
+ * current position at the time of the gesture. type and context are only stored and handed back.
  */
 package com.ixdevo.vpn.location.view.treerecyclerview.adpater;
 
@@ -23,6 +23,10 @@
 /**
  * Shows tree rows, each with its own layout. A tap on a group row expands or collapses it; then the
  * item click listener, when set, gets the tap.
+ * <p>
+ * A long press never expands or collapses anything. It goes to the item long click listener, when
+ * set, which says whether it handled the press. A press that nobody handles is left to the view, so
+ * lifting the finger afterwards still counts as an ordinary tap.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -30,10 +34,20 @@
         void onItemClick(ItemViewHolder holder, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed. Group rows are not toggled by a long press.
+         *
+         * @return true when the press was handled; the row then gets no tap when the finger lifts
+         */
+        boolean onItemLongClick(ItemViewHolder holder, int position);
+    }
+
     private final TreeRecyclerType type;
     private final Context context;
     private final ItemManager itemManager = new ItemManager(this);
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public TreeRecyclerAdapter(TreeRecyclerType type, Context context) {
         this.type = type;
@@ -56,6 +70,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Two row classes with the same layout share a view type, and so share recycled holders.
@@ -67,9 +85,12 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // The listener is set here rather than in onBindViewHolder so that a recycled holder keeps
-        // a single listener; the position is looked up when the tap happens.
+        // The listeners are set here rather than in onBindViewHolder so that a recycled holder keeps
+        // a single pair of listeners; the position is looked up when the gesture happens. The long
+        // click listener makes the row long-clickable even when no item long click listener is set;
+        // such presses return false and are left to the view, so the tap still follows.
         view.setOnClickListener(v -> onItemClick(holder));
+        view.setOnLongClickListener(v -> onItemLongClick(holder));
         return holder;
     }
 
@@ -96,6 +117,21 @@
         }
     }
 
+    private boolean onItemLongClick(ItemViewHolder holder) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // Same as a tap: a holder that lost its row during a change has nothing to report. The press
+        // is not claimed, so the view treats it as if no long click listener were set.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike a tap, a long press leaves groups as they are; the listener sees the current state.
+        return listener.onItemLongClick(holder, position);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
